Resetting a module's whole setting to defaults always resets every sub-setting too. There is no way to restore only the setting's own values and keep customised sub-settings as they are. Callers need that option; today's default behaviour for existing callers must stay unchanged.

When no sub-setting name is given, `execute` calls `setDefault` on `settingWorkingCopy`. It then walks `getSubSettingNames()` and calls `setDefault` on each sub-setting working copy. The only other path resets one named sub-setting. The command cannot express "reset the parent's own values but leave its children alone". The full path is the only way to reach the parent, and it always takes the children with it.

I will add a second constructor that takes a boolean saying whether the full reset also covers sub-settings. The existing two-argument constructor delegates with true, so the factory call `new ResetSettingCommand(moduleWorkingCopy, subSettingName)` keeps its exact behaviour. In `execute`, the loop over sub-settings runs only when the flag is set. I considered encoding this in `subSettingName` with a sentinel value. That would overload a string that is meant to name a real sub-setting, and it could clash with an actual name. A separate flag is clearer. The flag is ignored on the named path, because that path never touches the parent anyway.

Undo needs no change. `backupCopy` is still cloned from the whole setting before any `setDefault` call, so `set(backupCopy)` restores the parent and every sub-setting whichever subset was reset. Redo goes through `execute` again and honours the same flag, because the flag is fixed at construction. I will update the class header comment and the comment above the full-reset branch, since both currently say every sub-setting is always reset.

Take a null name with the flag false. Today this combination cannot be requested. The new code resets the parent only, and each sub-setting keeps its current values. With a null name through the old constructor, the parent and every sub-setting are reset, exactly as now. With a named sub-setting and the flag false, only that sub-setting is reset, the same as with the flag true. A test should pin all three cases. It should also check that undo after the parent-only reset restores the parent's previous values and leaves the sub-settings as they were.

@@ -2,7 +2,8 @@
  * Resets a module's setting, or one named sub-setting of it, to defaults while keeping a clone so
  * undo can put the previous state back. The constructor takes the setting working copy from the
  * module working copy once. execute clones it into backupCopy before any change, then calls
- * setDefault either on the whole setting plus each of its sub-settings, or on the single named
+ * setDefault either on the whole setting plus, unless the caller opts out, each of its sub-settings,
+ * or on the single named
  * sub-setting. undo hands the clone to set and clears it, so a second undo without an execute in
  * between does nothing.
  */
@@ -36,11 +37,25 @@
 	 */
 	private String subSettingName = null;
 	
+	/**
+	 * Only consulted on the full reset path; false resets the setting's own values and leaves its
+	 * sub-settings as they are.
+	 */
+	private boolean includeSubSettings = true;
+	
 	public ResetSettingCommand(
 			IHdpServerModuleWorkingCopy moduleWorkingCopy,
 			String subSettingName) {
+		this(moduleWorkingCopy, subSettingName, true);
+	}
+	
+	public ResetSettingCommand(
+			IHdpServerModuleWorkingCopy moduleWorkingCopy,
+			String subSettingName,
+			boolean includeSubSettings) {
 		this.settingWorkingCopy = moduleWorkingCopy.getModuleSettingWorkingCopy();
 		this.subSettingName = subSettingName;
+		this.includeSubSettings = includeSubSettings;
 		
 		logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
 	}
@@ -54,12 +69,15 @@
 			// reset. Because redo re-enters execute, each redo takes a fresh snapshot.
 			backupCopy = settingWorkingCopy.cloneCopy();
 			
-			// without a sub-setting name the whole setting and all its sub-settings are reset
+			// without a sub-setting name the whole setting is reset, together with all its
+			// sub-settings unless the caller asked to keep them
 			if (this.subSettingName == null) {
 				settingWorkingCopy.setDefault();
 				
-				for (String subSettingName : settingWorkingCopy.getSubSettingNames()) {
-					settingWorkingCopy.getSubSettingWorkingCopy(subSettingName).setDefault();
+				if (this.includeSubSettings) {
+					for (String subSettingName : settingWorkingCopy.getSubSettingNames()) {
+						settingWorkingCopy.getSubSettingWorkingCopy(subSettingName).setDefault();
+					}
 				}
 			} else {
 				// With a name, only that sub-setting is reset and the parent's own values stay as
